Automatic recovery can act on a player that is not playing. The buffering check runs on its own thread and asks for a restart without regard to what the host has just done, so a paused player can be restarted behind the host's back, and a stop at the wrong moment can leave the restart hitting a closed or missing player. Recovery should only ever touch a playing player and never overlap a pause or stop. Stall checking should halt during a pause and begin afresh when playback continues, whether by resume or restart.

The recovery entry point is a single call, player.restart(), and its own comment says it arrives from the RecoverPlayer thread and not from the caller's thread. It looks at neither started nor paused. Everything else that touches player here, namely start, stop, pause, resume and restart, is called by the host and keeps those two flags up to date. So one thread maintains the state carefully while the other ignores it, and that is the root of the problem.

The pause case needs no unlucky timing at all. Pausing sets started to false and paused to true, but it leaves the stall check running, because only stop calls SuspendCheck today. A paused player probably does not report healthy buffering, and a host fed by a broadcast probably goes on delivering data, which is the sort of picture a stall check is meant to react to. When it does react, recover() restarts a player that the host believes is paused.

Take that sequence with values. After start and then pause, started is false, paused is true and player is set. Under the present lines a recovery request runs player.restart() anyway, and afterwards the flags still say paused, so a later resume() calls player.resume() on something that has already been restarted. Under the new lines the same request finds started false and returns, the player is left alone, and resume() acts on the player that was actually paused.

The stop case does depend on timing. stop() closes the player, calls SuspendCheck and then sets player to null. A request that lands between the close and the assignment restarts a closed player; one that lands after the assignment dereferences null and throws on the watch thread. Calling SuspendCheck does not rule this out, since it only makes the thread skip later checks. A check that has already decided to recover can still make its call.

A null test in recover() would be the smallest repair, but it is not enough. It does nothing for the paused player, whose reference is still set, and the field could become null between the test and the call. Testing started is the right question, since it is true only while playing, but the test and the restart have to be one step as far as pause and stop are concerned. That calls for a lock shared by recover() and the methods that change the state.

I would rather use a private lock object than mark the methods synchronized. With synchronized methods the lock would also be held across SuspendCheck and ResumeCheck. I do not know that RecoverPlayer takes no lock of its own around its check, and if it does, the host could hold our lock while waiting for its lock, with the watch thread doing the reverse. So the state change and the player calls go inside the lock, and every call on the recover object is made after it is released.

That order leaves a short gap in stop() and pause() where the state has changed but sampling is still on. The gap is harmless, because a request arriving in it sees started false and is ignored. In start() I set the flags before ResumeCheck rather than after it, so that by the time sampling is switched on the player already counts as playing and a legitimate request is not turned away. Building the player can stay outside the lock: started is still false then, so the watch thread does not touch the field, and setting started under the lock makes the finished player safely visible to it.

Ignoring requests while paused would be sufficient for safety, but leaving the check running through a pause would still be wrong. It would collect figures from a period in which nothing plays and judge the first moments after resuming by them. So pause() suspends the check, and resume() and restart() both switch it on with the same arguments start() uses, which open a fresh statistics window and clear the baseline. The cost is that recovery has to learn its baseline again after each pause, just as it does after a start, and I think that is the honest reading of playback that has just been interrupted.

Each of these methods must keep doing nothing when it does not apply. A pause() on a stopped decoder, or a resume() on one that is already playing, returns before it reaches the recover object, so a stray resume() cannot wipe a baseline in the middle of playback. Stopping a paused player now calls SuspendCheck a second time. Since it merely stops sampling until the next ResumeCheck, repeating it should be harmless, though that deserves a quick look in RecoverPlayer.

There are limits I accept. If a recovery is already inside player.restart(), a stop() or pause() from the host now waits for it to finish. That is the purpose of the lock, but it has to be checked that the native restart does not itself wait for the thread the host calls from. Also, if the host paused and resumed from two threads at once, the two calls on the recover object could land in the wrong order; hosts probably drive playback from one thread, and I prefer that remote case to holding the lock across those calls.

One more remainder is a request decided before a stop and delivered only after a following start(). It would find started true and restart the new player once. Telling such a request apart would mean passing some identity through recover(), which RecoverPlayer calls without arguments. An extra restart on a live player is mild next to touching a closed one, so I leave the signature alone.

A test with a fake player should pin down that recover() after pause() makes no restart call, that recover() after stop() returns quietly, and that recover() while playing still restarts exactly once. It should also hold a fake restart open on a second thread and confirm that stop() does not reach close() until it returns. Finally, with a recording stand-in for the watcher, pause() should suspend checking, while resume() and restart() should each start it again, and only when the player was paused.

@@ -36,6 +36,13 @@
     private boolean started;
     private boolean paused;
 
+    /**
+     * Makes a change of started or paused, and the player call that goes with it, one step for the
+     * RecoverPlayer thread, which uses the player only while started is set. Not held while calling
+     * the recover object, so that the two threads cannot end up waiting for each other.
+     */
+    private final Object playerLock = new Object();
+
     // Player Setting Value
     private int m_nPESBufferTime;
     private int m_nTimeScale;
@@ -95,64 +102,96 @@
         // the next start().
         player.play(0.0, 0, 0, -1, m_nVideoResConfig, m_nPESBufferTime, m_bAudioOnly, m_nTimeScale, m_bEnableHWCodec);
 
+        // Set before checking begins, so that a recovery request finds the player playing.
+        synchronized (playerLock) {
+            started = true;
+            paused  = false;
+        }
+
         // Opens a fresh 15-second statistics window and clears the recovery baseline, which must
         // then be learned again.
         recover.ResumeCheck(true, -1);
-
-        started = true;
-        paused  = false;
     }
 
     public void stop() {
-        if (started || paused) {
+        synchronized (playerLock) {
+            if (!started && !paused)
+                return;
+
             // Callbacks are detached before close() is called.
             player.setCallbacks(null);
             player.close();
 
-            // Stops sampling; the watch thread keeps looping but skips its checks until the next
-            // ResumeCheck.
-            recover.SuspendCheck();
-
             player = null;
             started = false;
             paused  = false;
         }
+
+        // Stops sampling; the watch thread keeps looping but skips its checks until the next
+        // ResumeCheck. A check already under way may still call recover(), which ignores it.
+        recover.SuspendCheck();
     }
 
     public void pause() {
-        if (started) {
+        synchronized (playerLock) {
+            if (!started)
+                return;
+
             player.pause();
             started = false;
             paused  = true;
         }
+
+        // Buffering values say nothing about a stall while paused, so sampling stops until
+        // playback continues.
+        recover.SuspendCheck();
     }
 
     public void resume() {
-        if (paused) {
+        synchronized (playerLock) {
+            if (!paused)
+                return;
+
             player.resume();
             started = true;
             paused  = false;
         }
+
+        // Begins afresh, as in start(), so that the pause does not count in the statistics.
+        recover.ResumeCheck(true, -1);
     }
 
     public void restart() {
         // Acts only on a paused player: it is resumed first, then restarted, and ends in the
         // started state.
-        if (paused) {
+        synchronized (playerLock) {
+            if (!paused)
+                return;
+
             player.resume();
             player.restart();
             started = true;
             paused  = false;
         }
+
+        // Begins afresh, as in resume().
+        recover.ResumeCheck(true, -1);
     }
 
     /**
      * Called from the RecoverPlayer thread, not the caller's thread, when its buffering check
-     * finds the stream stalled.
+     * finds the stream stalled. Does nothing unless the player is playing; a pause or stop from
+     * the host waits until a restart in progress has returned.
      */
     public void recover() {
-        // For recover
-        player.restart();
+        synchronized (playerLock) {
+            // The host may have paused or stopped the player since the check was made.
+            if (!started)
+                return;
+
+            // For recover
+            player.restart();
+        }
     }
 
     public boolean setBREngineCallback(int cbGetPCR, int cbResetPCR) {
